The ripening rule for wine in the rack is hard to check on its own. One static helper does everything at once: it turns a bottle's stars back into an age, adds the time the bottle lay in the rack, maps the result back to stars, and rebuilds the item stack. So the star arithmetic cannot be exercised with plain numbers, only through item stacks.

I want the star calculation separated from the item handling, so it can be tested directly. Taking one bottle out and breaking the rack must give exactly the same wine, stars and messages as today.

Right now `dojrzale(Butelka, long)` is a private static method that does four jobs in sequence. It reads the wine fermentation setting and the barrel's thresholds. It reads the bottle's current stars from its stack and converts them to an age with `Fermentacja.wiekWina`. It adds `Math.max(0, terazMs - butelka.wlozonoMs())` and asks `Fermentacja.gwiazdkiWina` for the new stars, never letting them drop below the old count. Finally it returns either a plain copy or a fresh `TrunekItem.partia` carrying the old piwowar, etykieta and rocznik.

Two places use it. `wyjmij` calls `dojrzale(butelki.removeLast(), System.currentTimeMillis())`. `preRemoveSideEffects` calls `dojrzale(butelka, teraz)` in a loop with one shared timestamp.

The weakness is that the only interesting rule, how many stars a bottle has after lying in the rack for some milliseconds, sits between two pieces of item handling. To check it, a test must build a wine `ItemStack` and then read the stars back from the result.

The comment inside `dojrzale` already describes a pure-number example: a 2-star bottle mapped to 10 000 000 ms that lay for 5 000 000 ms makes `gwiazdkiWina` look at 15 000 000 ms. Nothing in that example involves an item. The code should have the same shape as the comment.

The method is also awkward in a smaller way. It takes a `Butelka` only to pull its two components back out through accessors. That is a sign the stack-facing half belongs on the record.

I will split it along that line. A static `gwiazdkiPoLezeniu(int bylo, long lezaloMs)` in the block entity keeps the fermentation setting, the thresholds, the `wiekWina`/`gwiazdkiWina` round trip and the `Math.max(bylo, ...)` floor. It takes the old stars and the time in the rack, and returns only an `int`.

I make it package-private rather than private so a test in the same package can call it. Callers of the block entity only use `wloz`, `wyjmij`, `powiedzStan` and the constructor, so nothing outside depends on the old private name.

The record `Butelka` gets two small methods. `lezaloMs(long terazMs)` holds the clamp `Math.max(0, terazMs - wlozonoMs)`. `dojrzala(long terazMs)` reads `bylo` from `stos`, asks `gwiazdkiPoLezeniu` for `jest`, and returns `stos.copy()` or the rebuilt `TrunekItem.partia` exactly as the old tail of `dojrzale` did. The two comments about the example and about the 1000L literal move with the arithmetic. The comment about copy versus rebuild moves with the stack code.

With that in place, `wyjmij` becomes `butelki.removeLast().dojrzala(System.currentTimeMillis())`, and the drop loop becomes `Block.popResource(level, pozycja, butelka.dojrzala(teraz))`. The comment above the `wyjmij` line, about the newest bottle coming out ripened to the current moment, stays accurate. So does the shared-timestamp comment in `preRemoveSideEffects`.

There was an alternative: keep a static helper on the outer class and pass it the stack and the insertion time. That would leave both callers unpacking a `Butelka` by hand, and the record would stay a bare data holder. Since every caller already has a `Butelka`, asking the bottle for its ripened wine reads better. It also keeps the clamp on `wlozonoMs` next to the field it guards.

I also considered returning the new star count from `dojrzala`, so that `wyjmij` does not call `TrunekItem.gwiazdki(wino)` again. I am leaving that alone. The message should keep reading the stars from the stack the player actually receives, as it does today. Whether `TrunekItem.partia` stores the passed count unchanged would still have to be checked before relying on it.

Behaviour stays the same in the cases I can trace. Take a bottle whose stack says 2 stars, inserted at `wlozonoMs = 1 000 000`, taken out at `terazMs = 6 000 000`. Today `dojrzale` computes wiek as `wiekWina(2, ...) + 5 000 000` and returns a copy if `gwiazdkiWina` gives 2 or less. Otherwise it returns a `partia` with the higher count. Under the new code, `lezaloMs(6 000 000)` is 5 000 000. `gwiazdkiPoLezeniu(2, 5 000 000)` forms the same sum and the same floor, and `dojrzala` makes the same copy-or-rebuild choice.

The backwards-clock case also carries over. With `wlozonoMs = 1 000` and `terazMs = 400`, the old expression `Math.max(0, -600)` is 0, and `lezaloMs(400)` is 0 as well. The age is then just `wiekWina(bylo, ...)`, and `Math.max(bylo, ...)` guarantees the stars do not fall.

The file header also needs a fix. It currently says that ripening happens "in dojrzale", which would become false. I will reword that sentence to name `gwiazdkiPoLezeniu` for the arithmetic and `Butelka.dojrzala` for rebuilding the stack. The `Butelka` codec fields stay `stos` and `ms`, so saved racks load as before; the record only gains methods, not components. `zmiana`, the messages and the drop order in `preRemoveSideEffects` are untouched. The loop still drops bottles in list order, then clears the list.

A test should pin down `gwiazdkiPoLezeniu(b, 0)` returning at least `b` for every star count. It should also confirm that a longer `lezaloMs` never gives fewer stars than a shorter one for the same `b`, and that `lezaloMs` clamps a timestamp earlier than the insertion to zero. Such a test probably still needs the wine fermentation setting and the barrel thresholds set up, because `gwiazdkiPoLezeniu` reads them. It no longer needs any item stacks.

@@ -2,9 +2,10 @@
  * Keeps up to nine single wine bottles, each with the wall-clock time it was put in, and ripens
  * them when they come out. The list works as a stack: wloz appends and wyjmij removes the newest
  * entry. Each insert or removal passes through zmiana, which writes the new count into the block's
- * ILE property, plays a sound and marks the entity for saving. Ripening in dojrzale turns the
- * bottle's current stars back into an age, adds the time spent in the rack and maps the result to
- * stars using the barrel's wine thresholds.
+ * ILE property, plays a sound and marks the entity for saving. Ripening is split in two:
+ * gwiazdkiPoLezeniu turns the bottle's current stars back into an age, adds the time spent in the
+ * rack and maps the result to stars using the barrel's wine thresholds, and Butelka.dojrzala
+ * rebuilds the stack with those stars.
  */
 package talrivo.common.karczma;
 
@@ -57,6 +58,22 @@
                 ItemStack.CODEC.fieldOf("stos").forGetter(Butelka::stos),
                 Codec.LONG.fieldOf("ms").forGetter(Butelka::wlozonoMs)
         ).apply(instancja, Butelka::new));
+
+        /** Czas leżenia w stojaku do chwili terazMs; zegar cofnięty przed włożenie daje zero. */
+        long lezaloMs(long terazMs) {
+            return Math.max(0, terazMs - wlozonoMs);
+        }
+
+        /** Wino z tej butelki, dojrzałe na chwilę terazMs. */
+        ItemStack dojrzala(long terazMs) {
+            int bylo = TrunekItem.gwiazdki(stos);
+            int jest = gwiazdkiPoLezeniu(bylo, lezaloMs(terazMs));
+            // Unchanged stars return a plain copy; otherwise a new stack is built with the new stars
+            // and the source stack's piwowar, etykieta and rocznik.
+            return jest == bylo ? stos.copy()
+                    : TrunekItem.partia(Browar.BUTELKA_WINA, jest, TrunekItem.piwowar(stos),
+                    TrunekItem.etykieta(stos), TrunekItem.rocznik(stos));
+        }
     }
 
     private final List<Butelka> butelki = new ArrayList<>();
@@ -87,7 +104,7 @@
             return;
         }
         // The newest bottle comes out first, ripened to the current moment.
-        ItemStack wino = dojrzale(butelki.removeLast(), System.currentTimeMillis());
+        ItemStack wino = butelki.removeLast().dojrzala(System.currentTimeMillis());
         int gwiazdki = TrunekItem.gwiazdki(wino);
         // If the inventory has no room, the bottle is dropped at the player, so it is never lost.
         if (!gracz.getInventory().add(wino)) gracz.drop(wino, false, Prediction.SERVER_ONLY);
@@ -114,25 +131,20 @@
         setChanged();
     }
 
-    /** Wino z butelki po czasie leżenia w stojaku, liczone progami wina z beczki. */
-    private static ItemStack dojrzale(Butelka butelka, long terazMs) {
+    /**
+     * Gwiazdki wina, które miało ich bylo, po lezaloMs w stojaku, liczone progami wina z beczki.
+     * Nie sięga po stos przedmiotów, więc test może ją sprawdzić samymi liczbami.
+     */
+    static int gwiazdkiPoLezeniu(int bylo, long lezaloMs) {
         // For example, if wiekWina maps a 2-star bottle to 10 000 000 ms and it lay 5 000 000 ms
         // in the rack, gwiazdkiWina is asked about 15 000 000 ms; any result below 2 is raised
         // back to 2.
-        ItemStack stos = butelka.stos();
         // The 1000L literal makes the multiplication long, so a large seconds setting does not
         // overflow int.
         long fermentacja = UstawieniaBrowaru.winoFermentacjaSekund * 1000L;
         long[] progi = BeczkaBrowaruBlockEntity.progiWinaMs();
-        int bylo = TrunekItem.gwiazdki(stos);
-        long wiek = Fermentacja.wiekWina(bylo, fermentacja, progi)
-                + Math.max(0, terazMs - butelka.wlozonoMs());
-        int jest = Math.max(bylo, Fermentacja.gwiazdkiWina(wiek, fermentacja, progi));
-        // Unchanged stars return a plain copy; otherwise a new stack is built with the new stars
-        // and the source stack's piwowar, etykieta and rocznik.
-        return jest == bylo ? stos.copy()
-                : TrunekItem.partia(Browar.BUTELKA_WINA, jest, TrunekItem.piwowar(stos),
-                TrunekItem.etykieta(stos), TrunekItem.rocznik(stos));
+        long wiek = Fermentacja.wiekWina(bylo, fermentacja, progi) + lezaloMs;
+        return Math.max(bylo, Fermentacja.gwiazdkiWina(wiek, fermentacja, progi));
     }
 
     /** Rozbiórka stojaka wyrzuca butelki, dojrzałe na tę chwilę. */
@@ -143,7 +155,7 @@
         if (level != null) {
             long teraz = System.currentTimeMillis();
             for (Butelka butelka : butelki) {
-                Block.popResource(level, pozycja, dojrzale(butelka, teraz));
+                Block.popResource(level, pozycja, butelka.dojrzala(teraz));
             }
             butelki.clear();
         }
